The chapter result header picks its day or night colours only once, when the holder is created. If the reader switches between day and night mode while the list is still alive, the header keeps the old colours after it is filled again, even though the rest of the screen follows the new mode. The header should follow the current mode each time it is filled.

At present prepareMode asks Settings.getInstance().isDayMode() once, picks either the plain colour resources (chapter_list_title, word_list_text, chapter_list_divider, not_found) or their _n night variants, and applies them to the four count views, both dividers and the not-found text. It is called only from init, straight after super(itemView). The header holder is probably kept for a long time: one adapter stores it in a headerHolder field and calls updateView on it directly with the looking-for and not-found strings or with the two counts. Nothing ever calls prepareMode again, so after a mode switch the header still uses the colours of the mode it was created in.

I want the header to apply colours again when the mode has changed, and to do it at the moment the header is filled. Every real fill goes through updateView(String, String, boolean), because the int overload turns both numbers into strings and passes them on with false. updateView(Object) does nothing, so checking there would gain nothing. I could simply call prepareMode at the top of every String fill, but that means seven resource lookups and colour sets on each bind, even though the mode almost never changes. Instead, prepareMode stores the mode it applied in a new dayMode field and uses that value for its own branch. A small public refreshMode compares dayMode with Settings and calls prepareMode only when they differ. It returns whether anything changed, so an adapter can also call it without refilling the counts. The class comment that says colours are applied once at construction, and the prepareMode comment, have to be corrected to match.

Example: the holder is created while Settings reports day mode, so dayMode is true and the titles use chapter_list_title. The reader then switches to night mode, and the adapter calls updateView("3", "12", false). Today the counts and titles change, but the colours stay at chapter_list_title and word_list_text. With the new check, isDayMode() returns false, which differs from the stored true, so prepareMode runs and applies chapter_list_title_n, word_list_text_n, chapter_list_divider_n and not_found_n. It stores false. A second updateView in the same mode finds no difference and leaves the colours alone.

Edge cases are few. The first call still happens in the constructor path, so dayMode is always set before any updateView. Because refreshMode runs before the visibility and text work, a call that also hides secondView or shows notFoundView gets the right colours on the views it shows. The visible texts, titles and visibility rules stay as they are, and the constructor signature and both updateView overloads keep their meaning for existing callers.

A test should create the holder with Settings in day mode and check the day colours. It should then switch Settings to night mode, call updateView with two counts, and check that the title, count, divider and not-found colours are now the _n resources. It should also check that refreshMode returns false when called again without another switch, and that the int overload triggers the same refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the header row of a chapter search result: two title and count pairs plus an optional
- * not-found block. Day or night colours are applied once at construction, and the row is filled
- * through the typed updateView overloads. The int overload turns both counts into plain strings
+ * not-found block. Day or night colours are applied at construction and applied again on a later
+ * fill if the mode in Settings has changed since, and the row is filled through the typed
+ * updateView overloads. The int overload turns both counts into plain strings
  * and passes them to the String overload. The String overload chooses the titles by search kind
  * and renders both counts as HTML.
  */
@@ -55,15 +56,35 @@
     }
 
     /**
-     * Picks day or night colour resources from Settings and applies them. The bound views must
-     * already be set when super(itemView) returns, because this runs straight after it.
+     * The mode whose colours were last applied by prepareMode. It is compared with Settings on
+     * each fill, so that a day or night switch reaches holders that already exist.
+     */
+    private boolean dayMode;
+
+    /**
+     * Applies the day or night colours again if the mode in Settings differs from the one last
+     * applied. Returns true when the colours were changed.
+     */
+    public boolean refreshMode() {
+        if (dayMode == Settings.getInstance().isDayMode()) {
+            return false;
+        }
+        prepareMode();
+        return true;
+    }
+
+    /**
+     * Picks day or night colour resources from Settings, applies them and remembers the mode in
+     * dayMode. The bound views must already be set when super(itemView) returns, because this
+     * first runs straight after it.
      */
     private void prepareMode() {
+        dayMode = Settings.getInstance().isDayMode();
         int titleColor;
         int textColor;
         int dividerColor;
         int notFoundColor;
-        if (Settings.getInstance().isDayMode()) {
+        if (dayMode) {
             titleColor = R.color.chapter_list_title;
             textColor = R.color.word_list_text;
             dividerColor = R.color.chapter_list_divider;
@@ -98,6 +119,9 @@
 
     public void updateView(String cCount, String vCount, boolean showNotFound) {
 
+        // Follow a day or night switch made since the colours were last applied.
+        refreshMode();
+
         // Reset to visible first, so that a hide from an earlier bind of this reused holder does
         // not carry over.
         secondView.setVisibility(View.VISIBLE);
